Converting a fetched item gets disproportionately slow when the item carries many custom fields. For every custom field on the target, the item's whole custom-field list is fetched again and searched from the start, so the work grows with the number of fields multiplied by the number of entries. This runs on every artifact retrieval. Make the cost of resolving custom fields grow roughly linearly with the size of the item. The converted values must stay the same, including how duplicate, empty and missing entries are treated, and callers should need no changes.

The pass in applyConversions walks the target's non-synthetic fields and hands each one to convertValue, which sends custom fields to convertCustomValue and everything else to convertStandardValue. For a custom field, findMatchingCustomAttributeForField asks the item for its "custom_fields" list and streams over it until it meets an entry with the right "key" and a non-null value. Nothing learned for one field is kept for the next, although the item is the same throughout the loop.

That makes the lookup quadratic in practice, because a workspace that defines many custom fields tends to have both many target fields and many entries. The filter also calls getApiIdFromFieldIdentity(field) inside the lambda, so the API ID is derived again for each entry examined, not once per field. The list getter is called once per custom field too, and if it checks or copies the list, which I have not confirmed, that cost is multiplied as well.

Some numbers make it concrete. Take 40 custom fields and 40 entries, each field matching a different entry with a value. Today the first entry is found after one key comparison and the last after 40, so the pass makes 820 comparisons and derives an API ID 820 times. With the entries grouped by key, the pass visits the 40 entries once to group them, then does 40 map lookups with 40 derivations. A field that has no entry is the worst case today, since it always walks the full list; afterwards it costs one failed lookup.

So I want one index per call of applyConversions, shared by all the fields of that call. A small private holder, CustomAttributeIndex, fits: it takes the item, groups the entries the first time somebody asks, and returns the same map after that. It is created in applyConversions and passed down through convertValue to convertCustomValue. It goes out of use when the call ends, so nothing is shared between items or threads, and the class still keeps no state from one call to the next. The header comment says everything is stateless, so it should say precisely that instead.

I build the grouping on first use, not up front. Today an item whose target has no custom field never has its "custom_fields" attribute read by this pass, because the read sits behind the isCustomField branch. Reading it eagerly would add work for such targets, and could surface a problem with that attribute where none surfaces now. Lazy building keeps the read exactly where it first happens today, at the first custom field in the loop.

Another way would be to collect the custom fields first and convert them in a batch after the standard ones. That removes the need for a holder, but it changes the order in which fields are applied to the conversion. I do not know that anything depends on that order, yet there is no reason to disturb it for a speed improvement. The loop therefore stays as it is, with one extra argument to convertValue.

The shape of the map matters more than it first appears. A plain map from key to value would be wrong, because the present rule is that the first entry with the right key and a non-null value wins, and the value is read from "body" for rich text and from "value" otherwise. Which of the two applies depends on the field, not on the entry. So I keep all entries for a key, in list order, and let findMatchingCustomAttributeForField walk that short list with the field's own value key.

Consider a field with API ID "score" that is not rich text, and an item with three entries: key "score" with a null value, key "score" with value 7, and key "notes" with body "Hi". Today the stream passes over the first entry and returns 7. Under the new code the "score" group holds the first two entries in that order, the loop skips the null and returns 7 as well. A rich-text field with API ID "notes" gets "Hi" both ways. A field with API ID "owner" gets null both ways, today after three comparisons and then after one lookup.

An entry without a "key" needs care. At present it simply never equals any API ID and is ignored. The grouping collector of the streams library rejects null keys, so using it would turn a harmless entry into an exception. A HashMap filled through computeIfAbsent accepts a null key, and the lookup never asks for it, so such entries stay harmless. The map is keyed by Object for a similar reason: a key that is not a string is merely never matched, with no cast that could fail.

A missing list becomes an empty map, and an empty map makes the lookup return null before the API ID is derived. That mirrors the present code, where neither a null list nor an empty one ever reaches the filter. The one difference I can find concerns a list that contains a null element. Today it fails when the search reaches that element; with grouping it fails at the first custom field, even if every field would have found its match earlier. Parsed item data probably never holds such an element, so I accept that.

Nothing changes for callers. The retrieve operation passes the conversion, the item, the linked records and the working copy, and the overload that takes record links runs this same pass first, so it gets the gain without any adjustment. The public signatures stay as they are; only private methods take the index. Standard fields still read straight from the item, which is why convertValue keeps its item parameter beside the new one.

A test should pin the lookup rules more than the speed: duplicate keys where the first value is null, duplicate keys where both are set and the first wins, rich text read from "body", an entry without a key, and an absent list. To guard the improvement itself, a test can convert one item onto a target with several custom fields and verify that the item's "custom_fields" list is requested exactly once, and not at all when the target has only standard fields. Counting requests is steadier than measuring time.

@@ -4,8 +4,9 @@
  * fields come from the attribute with the field's identity, handled according to the field's type.
  * The item's update timestamp then becomes the revision. The overload that takes record links runs
  * that pass first, then sorts the links into the schema's linked-record fields by link type and by
- * which end of the link the entity is on. Everything is static and stateless, and results are
- * written only through the conversion's applyTo calls.
+ * which end of the link the entity is on. Every method of the builder is static and no state is
+ * kept between calls; within one call the item's custom-field entries are grouped by key once and
+ * shared by all fields. Results are written only through the conversion's applyTo calls.
  */
 package com.selvovo.connector.aha.convert.values;
 
@@ -32,6 +33,7 @@
 import com.selvovo.connector.aha.schema.AhaIdeaArtifactSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,52 @@
 
 public class AhaArtifactBuilder {
 	/**
+	 * The "custom_fields" entries of one item, grouped by their "key" so that each custom field is
+	 * resolved without searching the whole list. The item's list is read on first use only, so an
+	 * item converted to a target without custom fields never has it read.
+	 */
+	private static final class CustomAttributeIndex {
+		private final AhaItem source;
+
+		@Nullable
+		private Map<Object, List<Map<String, Object>>> entriesByKey;
+
+		CustomAttributeIndex(AhaItem source) {
+			this.source = source;
+		}
+
+		Map<Object, List<Map<String, Object>>> getEntriesByKey() {
+			Map<Object, List<Map<String, Object>>> entries = entriesByKey;
+			if (entries == null) {
+				entries = groupByKey(source.getListOfMapAttributes("custom_fields"));
+				entriesByKey = entries;
+			}
+			return entries;
+		}
+
+		private static Map<Object, List<Map<String, Object>>> groupByKey(
+				@Nullable List<Map<String, Object>> customAttributes) {
+			// Entries keep their list order within a group. An entry without a key lands under
+			// null, which no field asks for.
+			Map<Object, List<Map<String, Object>>> entries = new HashMap<>();
+			if (customAttributes != null) {
+				for (Map<String, Object> attribute : customAttributes) {
+					entries.computeIfAbsent(attribute.get("key"), key -> new ArrayList<>()).add(attribute);
+				}
+			}
+			return entries;
+		}
+	}
+
+	/**
 	 * Synthetic fields are skipped entirely. Every remaining field is converted, even when the
 	 * item has no attribute for it.
 	 */
 	public static void applyConversions(ToEntityValueConversion conversion, AhaItem from, Entity target) {
+		CustomAttributeIndex customAttributes = new CustomAttributeIndex(from);
 		FieldIterable.from(target).stream()
 				.filter(FieldPredicates.not(FieldPredicates.withPropertyValue(AhaFieldProperties.IS_SYNTHETIC, true)))
-				.forEach(field -> convertValue(field, conversion, from));
+				.forEach(field -> convertValue(field, conversion, from, customAttributes));
 		// REVISION is set from UPDATED_AT on every call, after the field loop, independent of
 		// whether UPDATED_AT is itself a target field.
 		conversion.convert(from.getAttribute(AhaAbstractArtifactSchema.UPDATED_AT.getIdentity()))
@@ -119,9 +160,10 @@
 		return linkedRecord.getLinkTypeId().equals(field.getProperty(AhaFieldProperties.LINK_TYPE_ID));
 	}
 
-	private static void convertValue(Field<?> field, ToEntityValueConversion conversion, AhaItem item) {
+	private static void convertValue(Field<?> field, ToEntityValueConversion conversion, AhaItem item,
+			CustomAttributeIndex customAttributes) {
 		if (isCustomField(field)) {
-			convertCustomValue(field, conversion, item);
+			convertCustomValue(field, conversion, customAttributes);
 		} else {
 			convertStandardValue(field, conversion, item);
 		}
@@ -139,8 +181,9 @@
 	 * When no matching custom entry with a non-null value exists, the field is left untouched
 	 * rather than cleared.
 	 */
-	private static void convertCustomValue(Field<?> field, ToEntityValueConversion conversion, AhaItem item) {
-		Object customAttribute = findMatchingCustomAttributeForField(field, item);
+	private static void convertCustomValue(Field<?> field, ToEntityValueConversion conversion,
+			CustomAttributeIndex customAttributes) {
+		Object customAttribute = findMatchingCustomAttributeForField(field, customAttributes);
 		if (customAttribute != null) {
 			// Multi-select, multi-person and multi-link custom fields take their raw value as a
 			// list of strings. All other custom values are turned into a string with
@@ -154,17 +197,24 @@
 	}
 
 	@Nullable
-	private static Object findMatchingCustomAttributeForField(Field<?> field, AhaItem source) {
+	private static Object findMatchingCustomAttributeForField(Field<?> field, CustomAttributeIndex customAttributes) {
 		// Each entry of "custom_fields" is a map whose "key" names the custom field and whose
 		// value sits under "value", or under "body" for rich text.
-		List<Map<String, Object>> customAttributes = source.getListOfMapAttributes("custom_fields");
-		String valueKey = getKeyForCustomAttributeValue(field);
-		if (customAttributes != null) {
+		Map<Object, List<Map<String, Object>>> entriesByKey = customAttributes.getEntriesByKey();
+		if (entriesByKey.isEmpty()) {
+			return null;
+		}
+		List<Map<String, Object>> entries = entriesByKey.get(getApiIdFromFieldIdentity(field));
+		if (entries != null) {
 			// The first entry wins whose key equals the field's API ID and whose value under the
 			// chosen key is non-null. An entry with the right key but a null value is passed over.
-			return customAttributes.stream().filter(attribute -> getApiIdFromFieldIdentity(field).equals(attribute.get("key")))
-					.filter(attribute -> attribute.get(valueKey) != null).map(attribute -> attribute.get(valueKey))
-					.findFirst().orElse(null);
+			String valueKey = getKeyForCustomAttributeValue(field);
+			for (Map<String, Object> entry : entries) {
+				Object value = entry.get(valueKey);
+				if (value != null) {
+					return value;
+				}
+			}
 		}
 		return null;
 	}
